While the support screen animates between the ticket list and a chat, the view on its way out still acts on taps. After a ticket is tapped, a second tap on the departing list can swap the conversation, start a new ticket, or leave support altogether. Likewise, the back control of a departing chat can close a different conversation opened since. Navigation and ticket creation should respond only from the view the user is moving to, so the first tap decides. Status, priority and category changes made in a chat must still go through as they do today.

The support screen has two views, a ticket list and a chat, and the shared `open` state decides which of them is wanted. `invoke` receives an `AnimatedContentScope` and the `ticket` it is drawing, so it runs as content of an animated switch. That matters because `AnimatedContent` keeps the outgoing content composed until its transition finishes. For that short time the list and a chat exist side by side, and the handlers of both are live.

None of the present handlers allow for this. In the list, `onOpen` writes whatever was tapped into `open`, `onNewTicket` clears the error and sets `creating` to true, and the link at the bottom calls `onBack` directly. In the chat, `onBack` sets `open` to null. Each is right for a view that is settled on screen, and each is wrong for a view that is already leaving, since `open` has moved on and the handler acts as if it had not.

Take the list first, with two tickets A and B that have different ids. `open` is null and the user taps A, so `open` becomes A and the chat starts to appear. If a second tap lands on B in the departing list, the present `onOpen` sets `open` to B, and the conversation the user asked for is replaced. If that tap lands on the back link, `onBack` runs while `open` holds A, so the user leaves support just as the chat arrives. If it lands on create, `creating` turns true with a chat open.

The chat has the mirrored problem. The user goes back from A, `open` becomes null and the list starts to appear. They tap B at once, so `open` is B, while the chat for A may still be fading out. Another tap on A's back control sets `open` to null, which closes B although that control belongs to a different conversation. When no second ticket has been opened, the repeated tap writes null over null and nobody notices, so the fault only shows in the quick sequence.

The cause is the same throughout: a handler knows which view it was drawn for, but never compares that with what `open` asks for now. I want one question answered in one place, namely whether the view drawn for this ticket, or for the list when the ticket is null, is still the current one. `isCurrent` answers it by comparing the id in `open` with the id of the view's own ticket. For the list both sides have to be null.

The obvious alternative is the `animatedContentScope` parameter, whose transition knows whether the content is entering or leaving. I prefer `open` for two reasons. The transition only learns of a new target after a recomposition, so two taps delivered before the next frame would both look valid. `open` is written synchronously in the first handler, so the second handler already reads the new value. Depending on the version of the animation library, the transition property may also need an experimental opt-in, which is a poor price for a weaker check.

I also consider switching the controls off in composition, for instance through the `enabled` argument of `clickable`. That has the same one-frame gap, because the flag is only as fresh as the last recomposition. It also covers just the link, since the list and the chat are separate composables that receive plain callbacks here. Checking inside the callbacks treats all of them alike and asks nothing new of those composables.

I compare ids and not whole tickets. If something replaces the value in `open` with a newer copy of the same ticket, say after its status changes, full equality could call the visible chat outdated and its back control would go dead. That would be far worse than the fault I am fixing. By id, a refreshed copy is still the same conversation. The id is already what the chat's writes use to address a ticket, so it is the natural identity here.

The status and the priority and category callbacks stay unguarded on purpose. They call `setStatus` and `updateMeta` with the id of the ticket the chat was drawn for, so they cannot land on another conversation whatever `open` says. The chat may also report a choice just as it closes, and silently dropping an operator's change would be a real loss. I put that reasoning in a comment next to them, because otherwise the missing check looks like an oversight.

With the checks in place the same inputs behave as follows. With `open` at A, a tap on B in the departing list finds that A's id is not null and returns, so `open` stays A. The link returns without calling `onBack`, and create leaves both the last error and `creating` alone. With `open` at B, the departing chat for A compares two different ids and leaves B open. In the settled states, list with null and chat A with A, every action does what it does today.

There is one deliberate consequence. Someone who mis-taps A and hits B within the animation now gets A and has to go back, where the present code would take them to B. I think the first tap should win, because the chat for A is already on its way in. Reopening A while its own chat is still leaving also works: `open` holds A again, the ids match, and the back control is live.

One thing I leave alone is a quick double tap on the back link with no ticket open. `open` is null both times, so `onBack` runs twice, as it does now. This state cannot tell those two taps apart, and whether the second call matters depends on the navigation around the screen, which probably deserves its own look. The constructor and `invoke` keep their signatures, so the support screen and the helpdesk screen test, which build this class with the same seven arguments, need no change.

A test should hold the animation clock so both views are present, then drive the sequences above: A then B leaves `open` at A; A then the link never calls `onBack`; A then create keeps `creating` false. For the chat, back from A, open B, then A's back control must leave B open. I would add the settled cases too, including a chat whose `open` value is a different copy with the same id, and a status change from a departing chat that still reaches the repository.

@@ -4,6 +4,10 @@
  * views. Tapping a ticket writes it into open, and the chat's back action sets open to null.
  * Pressing create clears the repository's last error and raises the creating flag. The lastError,
  * keyLost and weakKey states are only read, to decide which banners appear above the list.
+ *
+ * The switch between the two views is animated, so for a moment both are composed and both take
+ * taps. Only the view that open currently asks for may navigate or start a new ticket; the same
+ * taps on the view on its way out are ignored.
  */
 package com.tordato.helpdesk.ui
 
@@ -31,7 +35,9 @@
 
 /**
  * Holds the repository and the states the screen reads or writes; open and creating change only
- * through user actions here, the other states only through their owners.
+ * through user actions here, the other states only through their owners. Those user actions go
+ * through the private functions below, which first check that the view they came from is still
+ * the current one.
  */
 internal class SupportScreenContent(
     private val repository: SupportRepository,
@@ -42,6 +48,50 @@
     private val weakKey: State<Boolean>,
     private val creating: MutableState<Boolean>,
 ) {
+    /**
+     * True while the view drawn for [shown] is the one that open asks for; null stands for the
+     * ticket list. Meant to be called from tap handlers: open is written synchronously there, so
+     * a second tap sees the effect of the first even before the next recomposition.
+     *
+     * Tickets are matched by id, so another copy of the open ticket is still the same
+     * conversation.
+     */
+    private fun isCurrent(shown: Ticket?): Boolean = open.value?.id == shown?.id
+
+    /**
+     * Returns from the chat of [shown] to the list. Does nothing when another conversation has
+     * been opened while that chat was still on its way out.
+     */
+    private fun closeChat(shown: Ticket) {
+        if (!isCurrent(shown)) return
+        open.value = null
+    }
+
+    /**
+     * Opens [picked] from the list. The first tap wins: once a ticket is open, further taps on
+     * the departing list do not replace it.
+     */
+    private fun openTicket(picked: Ticket) {
+        if (!isCurrent(null)) return
+        open.value = picked
+    }
+
+    /**
+     * Starts a new ticket from the list, unless a chat is already opening. Clearing the error
+     * before setting creating keeps an earlier failure banner from showing during a new attempt.
+     */
+    private fun startCreating() {
+        if (!isCurrent(null)) return
+        repository.clearError()
+        creating.value = true
+    }
+
+    /** Leaves support from the list, unless a chat is already opening. */
+    private fun leaveSupport() {
+        if (!isCurrent(null)) return
+        onBack()
+    }
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -56,9 +106,10 @@
                 repo = repository,
                 ticket = ticket,
                 operator = repository.myWho == SupportRepository.OPERATOR_WHO,
-                onBack = {
-                    open.value = null
-                },
+                onBack = { closeChat(ticket) },
+                // The two writes below are not tied to the current view: they carry the id of the
+                // ticket this chat was drawn for, so they reach the right ticket even when the
+                // chat is already leaving, and dropping them would lose the operator's change.
                 // Shown by the chat in operator mode only.
                 onStatusChange = { repository.setStatus(ticket.id, it) },
                 onPriorityCategoryChange = { priority, category -> repository.updateMeta(ticket.id, priority, category) },
@@ -105,17 +156,12 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The list has no back control of its own: the link below serves that role.
-                    // Clearing the error before setting creating keeps an earlier failure banner
-                    // from showing during a new attempt.
                     TicketsScreen(
                         repository = repository,
                         operatorMode = repository.myWho == SupportRepository.OPERATOR_WHO,
                         title = "ПОДДЕРЖКА",
-                        onOpen = { open.value = it },
-                        onNewTicket = {
-                            repository.clearError()
-                            creating.value = true
-                        },
+                        onOpen = { openTicket(it) },
+                        onNewTicket = { startCreating() },
                     )
                 }
 
@@ -124,7 +170,9 @@
                     text = "◂ НАЗАД",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onBack)
+                        // Not the outer onBack directly: a tap that lands here while a chat is
+                        // opening must not leave support.
+                        .clickable { leaveSupport() }
                         .padding(16.dp),
                     color = PhosphorAmberDim,
                     fontSize = 12.sp,
